Calling setExpanded(true) on BrinetraGroupAdapter redraws the list but leaves every description collapsed. A description that the reader opens by tapping also collapses again as soon as its row is rebound, for example after scrolling away and back.

setExpanded should decide how descriptions start: in full for true, cut to two lines for false. A reader's own tap on a row should then hold across rebinds, until setExpanded is called again or the list is replaced. Screens that already pass true will open with full descriptions, which is intended. Descriptions of two lines or fewer should still start as plain text without a tail.

setExpanded stores its argument in the expanded field and calls notifyDataSetChanged, so every row is bound again. Each bind of a non-empty description goes through postExpandableText to initExpandableText, which writes false into the TextView's tag whatever the field holds. The tag is what onExpandClick tests and flips, so it is the real state of a description. The public setter therefore costs a full redraw, and its argument changes nothing on screen.

The same assignment causes the second problem. A tap flips the tag on one TextView, but the adapter itself keeps no record of it. When the row is rebound, the tag goes back to false and the reader's choice is gone. Resetting the tag is right in itself, because a recycled TextView must not show the state of another row. What is missing is a value to reset it to that belongs to the row rather than to the view.

I keep that value in a map from row position to Boolean, called descriptionStates, next to the existing fields. The adapter already stores chip choices in maps keyed by row position, so this follows a pattern the class has. An entry exists only after a tap. A row without an entry falls back to expanded, which finally gives that field a meaning. Filling the map for every row inside setExpanded would also work, but then the setter would depend on the list being in place already, and a later setDigicases would need the same filling again.

Another option is to leave the tag alone on rebind and let the view remember its state. That fails with recycling: a holder that showed row 0 expanded could be reused for row 7 and would open row 7 as well. Keeping the state in the adapter and copying it into the tag on each bind avoids this. The private functions on the path need the row position for that, so postExpandableText, initExpandableText and onExpandClick each take it as a parameter.

Take a description that wraps to five lines in row 0, with expanded set to true. Today initExpandableText sets the tag to false, so the description starts cut to two lines. With the new logic descriptionStates[0] is null, the fallback gives true, five is greater than two, and the tag becomes true. If the reader then taps to collapse it, onExpandClick flips the tag to false and stores false for row 0. The next bind reads that false, which wins over the true in expanded, and the row stays collapsed.

Short descriptions need care. A one-line text has nothing to hide, and if it started with a tag of true it would probably get a read-less tail, since setExpandableText builds the tail from the tag. I therefore let a description start expanded only when lineCount is above 2. For a one-line text and expanded set to true, the expression is true && 1 > 2, so the tag is false and the description starts as it does now. The count must belong to the new text, so initExpandableText assigns the text before it reads lineCount. What a tap on a short description does at that moment stays as it is.

maxLines is the other piece of state that lives on the view. Collapsing sets it to 2, and a recycled TextView can bring that limit along. Until now every bind started collapsed, so a leftover limit of 2 did no harm. A row that starts expanded would be clipped by it, so initExpandableText raises maxLines to Integer.MAX_VALUE in that case. When the row starts collapsed I leave the limit alone, because setExpandableText probably sets it where the text is long enough, as it must for the first bind today.

The stored taps also need an end. setDigicases replaces the list, so position 3 may then mean a different group, and a kept entry would open or close the wrong description. I clear the map there. setExpanded clears it too, because a caller who asks for all descriptions to be expanded or collapsed should get that for every row, including rows the reader has tapped. The expanded field itself survives setDigicases, so the two calls can come in either order.

TitleDescriptionActivity calls setExpanded(true), so its descriptions will open in full after this, where they open collapsed now. That is a visible difference, and it is the one the setter's name promises. An adapter on which setExpanded is never called keeps false as its start value, so untapped rows there still start collapsed.

A test should pin down the start state for a long description with expanded true and with expanded false, and check that a short one has a tag of false in both cases. It should also tap a row, rebind it and expect the tapped state, then bind another position to the same holder and expect that position's own state, with no leftover two-line limit when it starts expanded. Finally, it should check that setDigicases and setExpanded each forget earlier taps.

@@ -4,7 +4,8 @@
  * index for each section is kept in two maps keyed by row position. Chip taps write into these
  * maps, and the section buttons read them back to pick the Digicase passed to
  * OnBrinetraOptionClickListener. Descriptions are parsed from HTML and laid out first, then cut to
- * two lines with a coloured read-more tail that switches to the full text on tap.
+ * two lines with a coloured read-more tail that switches to the full text on tap. After
+ * setExpanded(true) they start with the full text instead. A tap is remembered for its row.
  */
 package app.brinetra
 
@@ -47,11 +48,21 @@
      */
     private var digicases: ArrayList<DigicaseGroup>
     /**
-     * This flag is not read; each description keeps its own expanded state in its TextView's tag,
-     * which is reset to collapsed when the row is bound.
+     * This flag is not read; the state a description is showing is in its TextView's tag, which is
+     * set again from descriptionStates and expanded when the row is bound.
      */
     private var captionExpanded: Boolean = false
+    /**
+     * Start state of every description that has not been tapped: true shows the full text, false
+     * cuts it to two lines. Set through setExpanded.
+     */
     private var expanded = false
+    /**
+     * Keys are row positions and values are the state after the last tap on that row's
+     * description, true for expanded. A row without an entry follows expanded. Unlike the chip
+     * selections, an entry outlives a rebind; setDigicases and setExpanded clear the map.
+     */
+    private val descriptionStates = HashMap<Int, Boolean>()
     /**
      * Keys are row positions and values are indexes into that row's oneTimeDigicases. Each bind of
      * a row resets its entry, so a chip choice lasts only until the row is bound again.
@@ -95,7 +106,11 @@
             holder.description.visibility = View.GONE
         } else {
             holder.description.visibility = View.VISIBLE
-            postExpandableText(holder.description, Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT))
+            postExpandableText(
+                holder.description,
+                Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT),
+                position
+            )
         }
         // The button state is reset because holders are recycled. The search below may change the
         // label to Renew.
@@ -220,11 +235,13 @@
 
     /**
      * Replaces the list and redraws every row. The selection maps are not cleared, but each rebind
-     * overwrites the entries for its row.
+     * overwrites the entries for its row. The description states are cleared, because a rebind
+     * reads them and their positions belong to the old list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setDigicases(digicasesGroupList: ArrayList<DigicaseGroup>) {
         digicases = digicasesGroupList
+        descriptionStates.clear()
         notifyDataSetChanged()
 
     }
@@ -266,9 +283,10 @@
      */
     private fun postExpandableText(
         textView: TextView,
-        spanned: Spanned
+        spanned: Spanned,
+        position: Int
     ) {
-        textView.post { this.initExpandableText(textView, spanned) }
+        textView.post { this.initExpandableText(textView, spanned, position) }
     }
 
     /**
@@ -308,25 +326,35 @@
     }
 
     /**
-     * Resets the tag to collapsed on every bind, so a recycled TextView never carries over an
-     * expanded state.
+     * Sets the tag on every bind from the row's last tap, or from expanded if it has none, so a
+     * recycled TextView never carries over the state of another row. Text of two lines or fewer
+     * always starts collapsed, because it has nothing to hide.
      */
     private fun initExpandableText(
         textView: TextView,
-        spanned: Spanned
+        spanned: Spanned,
+        position: Int
     ) {
-        textView.tag = false
+        // Set first, so that lineCount belongs to this row's text.
+        textView.text = spanned
+        val startExpanded = descriptionStates[position] ?: expanded
+        textView.tag = startExpanded && textView.lineCount > 2
+        if (textView.tag == true) {
+            // A collapsed row shown earlier may have left its two-line limit on this view.
+            textView.maxLines = Integer.MAX_VALUE
+        }
         setExpandableText(textView, spanned)
-        textView.setOnClickListener { onExpandClick(textView, spanned, it) }
-    }
-
-    /**
-     * Flips maxLines and the tag, puts the full caption back, and then rebuilds the tail for the
-     * new state.
+        textView.setOnClickListener { onExpandClick(textView, spanned, position, it) }
+    }
+
+    /**
+     * Flips maxLines and the tag, remembers the new state for the row, puts the full caption back,
+     * and then rebuilds the tail for the new state.
      */
     private fun onExpandClick(
         textView: TextView,
         caption: Spanned,
+        position: Int,
         view: View
     ) {
         if (textView.tag == true) {
@@ -335,12 +363,18 @@
             textView.maxLines = Integer.MAX_VALUE
         }
         textView.tag = textView.tag != true
+        descriptionStates[position] = textView.tag == true
         textView.text = caption
         setExpandableText(textView, caption)
     }
 
+    /**
+     * Chooses whether descriptions start with the full text or cut to two lines, and redraws every
+     * row. Earlier taps are forgotten, so the new start state applies to all rows.
+     */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+        descriptionStates.clear()
         notifyDataSetChanged()
     }
 
